A drag that starts while its source has no attached node is never announced to the owner. Its start point is also forgotten, so if the node appears a moment later, moves either do nothing or continue from an earlier drag's position. Movement that arrives while the node is missing, or while the owner is not tracking the pointer, is lost too.

Such a drag should begin, from its real start point, at the first move that finds an attached node, with no movement lost in between. If it finishes before the owner has heard of it, the end listener should stay silent.

The start path does all its useful work only when the source returns an attached node. If the node is there but detached, `onStart` returns at once, after storing the new `pointerSpec` and nothing else. If the source returns null, the block that dispatches to the start listener and records `totalOffset` is skipped, and only the `pendingOffset` reset can still happen. In both cases the start point is gone once the method returns, and nothing remembers that a start is still owed.

The move path does not know this. It asks only whether there is an attached node now and whether `OwnerChecks.isTracking` holds for the pointer. If the node attaches between the start and the first move, there are two outcomes. When the owner is not tracking, every move is ignored and the whole drag is dead. When the owner is still tracking, probably from an earlier drag, the moves go through, but they are measured from a `totalOffset` that belongs to that earlier drag.

Take offsets as x and y pairs, and say an earlier drag left `totalOffset` at (50, 20) with nothing pending. A new drag starts at (200, 100) while the node is detached, the node then attaches, and a move of (5, 0) arrives with the owner tracking. Today the target offered is (55, 20), with (50, 20) as the previous position, and the start listener never hears of the drag. What I want is a start dispatched at (200, 100), then a target of (205, 100) with (200, 100) as the previous position.

There is a second loss in the same method. `onMove` returns before it adds the delta whenever the node is missing or the owner is not tracking. With `totalOffset` at (100, 40), a move of (30, 0) during a brief detach followed by (5, 0) after reattachment offers (105, 40), while the pointer has really travelled to (135, 40). The comment in that method promises that no motion is lost between refusals, yet a detached node loses it silently. A late start would be wrong in the same way if the movement before it were dropped, so the two problems belong together.

My approach is to treat the start as owed until it is delivered. `onStart` always records the start point in `totalOffset`, clears `pendingOffset` and sets a private flag, `awaitingStart`. If the node is attached, the announcement follows immediately, so the ordinary case still dispatches from within `onStart`. Otherwise the flag stays set, and the first `onMove` that finds an attached node makes the announcement. No separate field for the start point is needed: the announcement always comes before any update can be accepted, so `totalOffset` still holds the start point when it is read.

The order inside `onMove` matters. The delta has to be added first, before any early return, so that `pendingOffset` always describes how far the pointer is from the last accepted position. Then comes the node check, then the owed announcement, and only then the tracking check. I put tracking last because the start listener is probably what makes the owner begin tracking the pointer. Checking it earlier would block the very drags this is meant to rescue. The target calculation and the call to `owner.update` can stay as they are.

I considered simply ignoring every move after a failed start. That would stop the jump from a stale position, but the user's drag would still be dead although the node became usable almost at once. I also considered announcing from `onAttach`, whose name is tempting, but it takes no node and its body is empty today. Whether it is called when the node attaches would have to be checked in `DragObserver`. A move is a reliable moment, because it is exactly when a position is needed.

The end path needs a matching rule. Today `onEnd` and `onCancel` both run the end listener whenever the owner is tracking, even if this drag was never announced. With an owed start, that would report the end of something the owner never heard begin. So while `awaitingStart` is set, finishing just clears the flag and returns. Clearing it also keeps a stray move after the end from announcing a finished drag. The two methods have identical bodies, so I let `onCancel` call `onEnd` and keep the rule in one place. A finish with no owed start behaves as it does today, since a Java boolean field begins as false.

Two smaller consequences deserve a look. `totalOffset` is now recorded before the start listener is dispatched instead of after it, so a listener that reads this public field sees the new start point. And `pendingOffset` is now reset on every start rather than only when the owner tracks the pointer. That is necessary, because movement is now kept even when the owner is not tracking, and leftovers from one drag must not leak into the next.

Movement kept during a missing node is offered only when another move arrives. If the drag ends first, the owner stays at the last accepted position, and I do not want to add an update from the end path, since an end has never moved anything here. The late announcement uses the `pointerSpec` stored by `onStart`, so the owner gets the same spec it would have received on time.

Tests should pin down the detached and null cases separately, each with a later attached move, and check that the start is dispatched exactly once, with the original point, before the update. Another should check that a move during a detach is included in the next target, as in the (135, 40) example. A third should end and cancel a drag that never found a node while the owner tracks the pointer, and expect no end listener call. An ordinary attached drag should still give one start at its start point and one end.

@@ -1,16 +1,19 @@
 /*
  * Tracks one pointer's drag for a GestureOwner and feeds it position updates. onStart records the
- * start point as totalOffset and notifies the owner's start listener. Each onMove adds its delta
+ * start point as totalOffset and notifies the owner's start listener, at once or, if the source
+ * has no attached node yet, from the first onMove that finds one. Each onMove adds its delta
  * to pendingOffset and offers totalOffset plus pendingOffset to owner.update, committing it only
  * when update returns true. onEnd and onCancel run the owner's end listener, and the move, end and
- * cancel paths first check OwnerChecks.isTracking for this pointerId.
+ * cancel paths check OwnerChecks.isTracking for this pointerId before calling update or the end
+ * listener. A drag whose start was never announced finishes without the end listener.
  */
 package unnamed;
 
 public final class DragGestureListener implements DragObserver {
     /**
-     * Movement received since the last accepted update; it keeps growing while owner.update
-     * refuses.
+     * Movement received since the start or the last accepted update; it keeps growing while
+     * owner.update refuses, while the source has no attached node and while the owner is not
+     * tracking this pointer.
      */
     public long pendingOffset;
     public final GestureOwner owner;
@@ -20,6 +23,10 @@
      * Last position the owner accepted, or the start point.
      */
     public long totalOffset;
+    /**
+     * True from onStart until the owner's start listener has been told about the drag.
+     */
+    private boolean awaitingStart;
     public final long pointerId;
 
     public DragGestureListener(NodeSupplier draggable, GestureOwner owner, long pointerId) {
@@ -33,13 +40,7 @@
 
     @Override
     public final void onCancel() {
-        GestureOwner owner = this.owner;
-        if (OwnerChecks.isTracking(owner, this.pointerId)) {
-            EndAction endListener = owner.endListener;
-            if (endListener != null) {
-                endListener.run();
-            }
-        }
+        onEnd();
     }
 
     @Override
@@ -52,6 +53,11 @@
 
     @Override
     public final void onEnd() {
+        if (this.awaitingStart) {
+            // The owner never heard of this drag, so it must not hear of its end either.
+            this.awaitingStart = false;
+            return;
+        }
         GestureOwner owner = this.owner;
         if (OwnerChecks.isTracking(owner, this.pointerId)) {
             EndAction endListener = owner.endListener;
@@ -64,34 +70,45 @@
     @Override
     public final void onStart(long startPoint, PointerSpec fallThrough) {
         this.pointerSpec = fallThrough;
+        this.totalOffset = startPoint;
+        this.pendingOffset = 0L;
+        this.awaitingStart = true;
         NodeHandle node = (NodeHandle) this.source.get();
-        GestureOwner owner = this.owner;
-        if (node != null) {
-            if (!node.isAttached()) {
-                return;
-            }
-            PointerSpec spec = this.pointerSpec;
-            ObservableArray startListener = owner.startListener;
-            if (startListener != null) {
-                startListener.dispatch(Boolean.TRUE, node, new PointOffset(startPoint), spec);
-            }
-            this.totalOffset = startPoint;
+        if (node != null && node.isAttached()) {
+            announceStart(node);
         }
-        if (OwnerChecks.isTracking(owner, this.pointerId)) {
-            this.pendingOffset = 0L;
+    }
+
+    /**
+     * Reports the start to the owner. No update can have been accepted before this, so totalOffset
+     * is still the start point.
+     */
+    private void announceStart(NodeHandle node) {
+        this.awaitingStart = false;
+        PointerSpec spec = this.pointerSpec;
+        ObservableArray startListener = this.owner.startListener;
+        if (startListener != null) {
+            startListener.dispatch(Boolean.TRUE, node, new PointOffset(this.totalOffset), spec);
         }
     }
 
     @Override
     public final void onMove(long offset) {
+        // Example: if a delta d1 is refused or finds no attached node, pending stays d1, and the
+        // next delta d2 offers totalOffset+d1+d2. This way no motion is lost in between.
+        long pending = PointOffset.plus(this.pendingOffset, offset);
+        this.pendingOffset = pending;
         NodeHandle node = (NodeHandle) this.source.get();
-        if (node == null || !node.isAttached() || !OwnerChecks.isTracking(this.owner, this.pointerId)) {
+        if (node == null || !node.isAttached()) {
             return;
         }
-        // Example: if a delta d1 is refused, pending stays d1, and the next delta d2 offers
-        // totalOffset+d1+d2. This way no motion is lost between refusals.
-        long pending = PointOffset.plus(this.pendingOffset, offset);
-        this.pendingOffset = pending;
+        // The start listener may be what makes the owner track this pointer, so it goes first.
+        if (this.awaitingStart) {
+            announceStart(node);
+        }
+        if (!OwnerChecks.isTracking(this.owner, this.pointerId)) {
+            return;
+        }
         long target = PointOffset.plus(this.totalOffset, pending);
         GestureOwner owner = this.owner;
         if (owner.update(node, target, this.totalOffset, this.pointerSpec, true)) {
